The typed getters for stored configuration values match a row only when its user id is exactly the one asked for. If a setting exists only under user id 0, the id the getters assume when none is given, a read for any other user ignores it and returns the caller's default. Callers should be able to ask, per read, for the user id 0 value to be used when that user has no row of their own, for all six types. It must be opt-in: existing Kotlin calls and three-argument Java calls must compile and return what they do today.

Each typed getter builds its own query: name equal, user id equal, limit 1, then `unique()`. If that yields a row, its text is converted and returned; otherwise the getter falls through to the caller's default. The user id comparison is an exact match, and nothing between the miss and the default looks anywhere else. So a value kept under user id 0 is simply absent from the point of view of user 12.

That matters because 0 is what each getter assumes when the caller leaves the user id out. In practice it works as the general slot for settings not tied to an account. The migration code reads settings such as `unit_weight` and `sp_key_area_code` under 0, and it saves `session_key` without giving any user id, which probably lands in the same slot. A reader that does know its user id has no way to say "mine first, then the general one".

A caller could work around this today by nesting two reads, passing the result of the user id 0 read as the default for the per-user read. That is awkward for two reasons. The general row is fetched even when the user has a row of their own, and if the general text does not parse, the conversion throws before the user's perfectly good value is ever consulted. Every caller would also have to remember the pattern for itself. The lookup order belongs here, next to the query.

I want the choice to be a parameter on the getters, off by default. Falling back silently for everyone would change results: a caller who today gets its default for a user without a row would suddenly receive somebody's general setting. Some callers may depend on that miss, for instance to decide that a user has not configured something yet. An explicit `fallbackToShared` argument keeps that reading intact and makes the wider one visible at the call site.

I considered a second family of six getters instead, one per type, dedicated to the fallback. That would double the reading surface for a difference that is really one boolean, and each new method would still need the same conversion as its twin. A trailing parameter fits better, since the getters already take their optional user id in the same way.

The six queries are identical, so putting the fallback inside each one would mean copying the same two-step lookup six times. I would rather have a single private `findConfig` that takes the name, the user id and the flag and returns the row or null. The getters keep what actually differs between them, the conversion and its strictness, and the rule about which row wins lives in one place.

Inside `findConfig` the first query is the present one, unchanged in its conditions and its limit. If it finds a row, that row is returned. If the flag is off, the result is returned as it is, null included. Only when the user has no row, the flag is on and the user id is not already 0 does it look a second time, with user id 0 and the flag off. That last condition avoids asking the same question twice, and the recursion can go only one level deep.

Take `getIntValue("unit_weight", 2, 12L)` with a single stored row for that name, under user id 0, holding "1". Under the present lines the query for user 12 finds nothing and the result is 2. With the new lines the same call still gives 2, because the flag defaults to false. Passing `fallbackToShared = true` makes the second lookup find the general row, and the result is 1. If user 12 also has a row holding "3", the result is 3 with or without the flag.

The Boolean case shows why a default cannot stand in for this. Suppose `voice_switch` is stored as "0" under user id 0 and user 12 has no row. `getBooleanValue("voice_switch", true, 12L)` returns true today, although the stored general choice is off. With the flag set, the row is found, "0" does not parse to 1, and the answer is false. With no row under either id, the caller still gets true.

Java callers need care. `StorageController` calls `INSTANCE.getBooleanValue("voice_switch", true, 0L)` with exactly three arguments, and Java does not see Kotlin default values. Adding a fourth parameter alone would break that call at compile time. Marking the getters with `@JvmOverloads` generates the three-argument form alongside the full one, so the Java source keeps compiling with the same meaning. I put it on all six getters, since any of them may be called from Java and they should behave alike. A side effect is that Java also gains the two-argument form.

Kotlin callers are unaffected at source level. The new parameter comes last and has a default, so calls with two or three positional arguments resolve as before. Kotlin calls compiled against the old signatures with the user id left out have to be rebuilt, which is what happens anyway when this lives in the same program.

The fallback depends on a row being missing, not on its content being useful. If the user's own row holds an empty string, `getStringValue` returns that empty string and does not go on to the general row. The existing comment there already says a saved null reads back as empty rather than as the default, and the same logic should hold here: an existing row is an answer. Likewise, a user's row with malformed text still throws in `getDoubleValue` or `getIntValue`. A general row reached through the fallback goes through the same conversion, so bad text there throws as well.

The cost is at most one extra query, and only when the flag is on, the user id is not 0 and the user has no row. Nothing is written during a read, so the general value is not copied to the user; if it changes later, the next fallback read picks it up. The comment at the top of the file says every reader returns the default when no row matches, so it needs a sentence about the optional second lookup.

Tests should pin down the order for each type: the user's row wins, then the general row when the flag is set, then the default. They should also fix that the flag left out gives the default even when a general row exists, that an own empty string is returned as it is, and that a read with user id 0 and the flag set behaves like a plain one. A small Java call with three arguments is worth keeping as a compile check.

@@ -2,7 +2,9 @@
  * Stores typed configuration values as text rows keyed by name plus user id, using a greenDAO DAO
  * taken from OldDbHelper's session. Every reader runs the same query (name and user id equal,
  * limit 1), converts the stored text back to the requested type, and returns the caller's default
- * when no row matches. saveValue is the only writer: it encodes Booleans as "1"/"0" and everything
+ * when no row matches. With fallbackToShared a typed getter also tries the row of user id 0 before
+ * it returns that default.
+ * saveValue is the only writer: it encodes Booleans as "1"/"0" and everything
  * else with toString, then reuses an existing row's id so insertOrReplace overwrites that row. The
  * DAO is resolved lazily, so OldDbHelper.daoSession must be usable before the first call.
  */
@@ -47,23 +49,48 @@
     }
 
     /**
+     * 根据名称和用户id，查找一条配置记录
+     * @param name 配置名称
+     * @param userId 用户id
+     * @param fallbackToShared 该用户没有此配置时，是否改用用户id为0的公共配置
+     */
+    private fun findConfig(
+        name: String,
+        userId: Long,
+        fallbackToShared: Boolean,
+    ): SystemConfigTable? {
+        val own = mDao.queryBuilder()
+            .where(
+                SystemConfigTableDao.Properties.Name.eq(name),
+                SystemConfigTableDao.Properties.User_id.eq(userId)
+            )
+            .limit(1)
+            .unique()
+
+        // The user's own row always wins, whatever text it holds. User id 0 is the shared id
+        // itself, so a miss there is final and needs no second query.
+        if (own != null || !fallbackToShared || userId == 0L) {
+            return own
+        }
+        return findConfig(name, 0L, false)
+    }
+
+    /**
      * 根据名称和用户id，获取Boolean类型的配置值
      * @param name 配置名称
      * @param defaultValue 默认值
      * @param userId 用户id
-     */
+     * @param fallbackToShared 该用户没有此配置时，是否改用用户id为0的公共配置
+     */
+    @JvmOverloads
     fun getBooleanValue(
         name: String,
         defaultValue: Boolean,
         userId: Long = 0,
+        fallbackToShared: Boolean = false,
     ): Boolean {
-        mDao.queryBuilder()
-            .where(
-                SystemConfigTableDao.Properties.Name.eq(name),
-                SystemConfigTableDao.Properties.User_id.eq(userId)
-            )
-            .limit(1)
-            .unique()?.let {
+        findConfig(name, userId, fallbackToShared)
+            ?.let {
                 // True only when the stored text parses to exactly 1, matching what saveValue
                 // writes for true; "0" or "2" give false, while non-numeric text such as "yes"
                 // makes toInt throw instead of falling back to the default.
@@ -78,19 +105,17 @@
      * @param name 配置名称
      * @param defaultValue 默认值
      * @param userId 用户id
-     */
+     * @param fallbackToShared 该用户没有此配置时，是否改用用户id为0的公共配置
+     */
+    @JvmOverloads
     fun getDoubleValue(
         name: String,
         defaultValue: Double,
         userId: Long = 0,
+        fallbackToShared: Boolean = false,
     ): Double {
-        mDao.queryBuilder()
-            .where(
-                SystemConfigTableDao.Properties.Name.eq(name),
-                SystemConfigTableDao.Properties.User_id.eq(userId)
-            )
-            .limit(1)
-            .unique()?.let {
+        findConfig(name, userId, fallbackToShared)
+            ?.let {
                 // A matching row whose text is not a number throws NumberFormatException; the
                 // default is used only when no row exists.
                 return it.value.toDouble()
@@ -104,19 +129,17 @@
      * @param name 配置名称
      * @param defaultValue 默认值
      * @param userId 用户id
-     */
+     * @param fallbackToShared 该用户没有此配置时，是否改用用户id为0的公共配置
+     */
+    @JvmOverloads
     fun getFloatValue(
         name: String,
         defaultValue: Float,
         userId: Long = 0,
+        fallbackToShared: Boolean = false,
     ): Float {
-        mDao.queryBuilder()
-            .where(
-                SystemConfigTableDao.Properties.Name.eq(name),
-                SystemConfigTableDao.Properties.User_id.eq(userId)
-            )
-            .limit(1)
-            .unique()?.let {
+        findConfig(name, userId, fallbackToShared)
+            ?.let {
                 return it.value.toFloat()
             }
 
@@ -128,19 +151,17 @@
      * @param name 配置名称
      * @param defaultValue 默认值
      * @param userId 用户id
-     */
+     * @param fallbackToShared 该用户没有此配置时，是否改用用户id为0的公共配置
+     */
+    @JvmOverloads
     fun getIntValue(
         name: String,
         defaultValue: Int,
         userId: Long = 0,
+        fallbackToShared: Boolean = false,
     ): Int {
-        mDao.queryBuilder()
-            .where(
-                SystemConfigTableDao.Properties.Name.eq(name),
-                SystemConfigTableDao.Properties.User_id.eq(userId)
-            )
-            .limit(1)
-            .unique()?.let {
+        findConfig(name, userId, fallbackToShared)
+            ?.let {
                 // Parsing is strict: a value saved from a Double, such as "2.0", throws here
                 // rather than truncating to 2.
                 return it.value.toInt()
@@ -154,19 +175,17 @@
      * @param name 配置名称
      * @param defaultValue 默认值
      * @param userId 用户id
-     */
+     * @param fallbackToShared 该用户没有此配置时，是否改用用户id为0的公共配置
+     */
+    @JvmOverloads
     fun getLongValue(
         name: String,
         defaultValue: Long,
         userId: Long = 0,
+        fallbackToShared: Boolean = false,
     ): Long {
-        mDao.queryBuilder()
-            .where(
-                SystemConfigTableDao.Properties.Name.eq(name),
-                SystemConfigTableDao.Properties.User_id.eq(userId)
-            )
-            .limit(1)
-            .unique()?.let {
+        findConfig(name, userId, fallbackToShared)
+            ?.let {
                 // A value saved from an Int, such as "42", parses fine; decimal text throws.
                 return it.value.toLong()
             }
@@ -179,19 +198,17 @@
      * @param name 配置名称
      * @param defaultValue 默认值
      * @param userId 用户id
-     */
+     * @param fallbackToShared 该用户没有此配置时，是否改用用户id为0的公共配置
+     */
+    @JvmOverloads
     fun getStringValue(
         name: String,
         defaultValue: String,
         userId: Long = 0,
+        fallbackToShared: Boolean = false,
     ): String {
-        mDao.queryBuilder()
-            .where(
-                SystemConfigTableDao.Properties.Name.eq(name),
-                SystemConfigTableDao.Properties.User_id.eq(userId)
-            )
-            .limit(1)
-            .unique()?.let {
+        findConfig(name, userId, fallbackToShared)
+            ?.let {
                 // The text is returned unchanged, so a null saved through saveValue reads back as
                 // an empty string rather than as the default.
                 return it.value.toString()
